MaterialFragment issues its two child-tag requests as two near-identical `StkResApi.getChildTagList` calls that differ only in the URL and a bare `0` or `1`. Those numbers decide whether the result lands in the tabs or the banner, but nothing in the code says which is which. The page type `2` is also written twice, once in `getPageType` and once for the banner click listener, and the six-drawable list is packed into one long line. I'd like this tidied so the request wiring and these values are declared once and named, with no change in behaviour.

Today `initView` and `initData` each make one `StkResApi.getChildTagList` call. Both pass `this` as owner, a fresh raw `HashMap`, and a new `MaterialFragmentCallback`. They differ only in the URL string and in the int handed to the callback: `0` in `initView`, `1` in `initData`. The class comment explains those two ints only as "told apart by 0 or 1". `MaterialFragmentCallback` holds the fragment and routes results into `setupTabs` or `setupBanner`, so that int is probably what picks the route. As written, a reader has to open the callback to learn that 0 means tabs and 1 means banner. A copy-paste slip between the two calls would swap the tab strip and the banner data without any compile error.

The same kind of hidden link exists for the page type. `getPageType` returns `2`, and `useBanner` builds `new BannerClickListener(2, this, list)`. Nothing ties the two literals together. If someone changes one of them, the banner click would report a different page type from the fragment itself. The click listener casts its owner back to `MaterialFragment`, so it is clearly specific to this page. That makes it more natural to pass the fragment's own page type than a repeated number.

I want each of these values declared once, under a name. The request kinds become `REQUEST_TABS` (0) and `REQUEST_BANNER` (1). The page type becomes `PAGE_TYPE` (2). All three are private static finals at the top of the class, so neither their values nor their visibility to other classes change. The two request sites collapse into a private `requestChildTags(String url, int requestKind)` that builds the empty `HashMap` and the callback in one place. `initView` and `initData` then each shrink to one readable call that shows only what actually differs between them. `getPageType` returns `PAGE_TYPE`, and `useBanner` passes `PAGE_TYPE` to `BannerClickListener`.

I considered passing `getPageType()` to the listener instead of the constant. A subclass overriding `getPageType` would then silently change what the banner reports. The constant keeps today's fixed value without adding a virtual call to the wiring, so I prefer it. I also considered merging `initView` and `initData` so both requests go out from one method. That would change when the second request is issued in the base fragment's lifecycle, and this task is meant to be behaviour-neutral, so both entry points stay where they are.

The long inline `Arrays.asList(R.drawable.banner0, ..., R.drawable.banner5)` moves into a private static `bannerImages()` helper, with one drawable per line. I deliberately keep it as a method rather than a shared static final list. Today every `useBanner` call hands `BannerAdapter` a freshly built list. If the adapter ever writes into its data list, a shared instance would carry that change over to the next banner. A method that returns a new list on each call keeps the current semantics exactly. The comment that the images are six fixed drawables and the fetched list only reaches the click listener moves with the list and remains true.

The public static `setupTabs` and `setupBanner` stay untouched, because the callback calls them by name. The callback's constructor still receives a `MaterialFragment` and an int, and the constant values equal the old literals, so the callback sees exactly what it saw before. `initTab` is out of scope. Its empty-list hazard with `setOffscreenPageLimit` is documented there, and guarding it would be a behaviour change rather than a cleanup. `HomeActivity` still constructs the fragment with the no-arg constructor, which the new constants do not affect. The class comment currently describes the kinds as 0 or 1. I update it to name the two constants next to their values so it stays accurate.

Take `initView` as the first example. Before, it calls `getChildTagList` with the first URL, an empty map, and a `MaterialFragmentCallback` built with `(this, 0)`. After, it calls `requestChildTags` with that same URL and `REQUEST_TABS`, which forwards the same URL, an empty map, and `(this, 0)`. The arguments are identical. `initData` likewise still ends in a callback built with `(this, 1)`, carrying its own URL unchanged.

For the banner, consider a tag list of three beans arriving through `setupBanner`. Before, `useBanner` builds an adapter over six drawables, from banner0 to banner5, and a listener constructed as `(2, this, list)`. After, `bannerImages()` returns the same six ids in the same order, and the listener is constructed as `(PAGE_TYPE, this, list)`, which is still `(2, this, list)`. The gallery effect, indicator and lifecycle observer calls are not touched.

A test for this should confirm that the callback created in `initView` carries kind 0 and the one from `initData` carries kind 1. It should check that `getPageType()` still returns 2, and that the banner adapter receives exactly the six drawables in order. Since nothing observable is meant to move, those checks against the current values are the whole contract worth pinning down.

@@ -23,10 +23,18 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Makes two child-tag requests, each with its own MaterialFragmentCallback told apart by 0 or 1;
- * results return through setupTabs and setupBanner.
+ * Makes two child-tag requests, each with its own MaterialFragmentCallback told apart by
+ * REQUEST_TABS (0) or REQUEST_BANNER (1); results return through setupTabs and setupBanner.
  */
 public class MaterialFragment extends BaseNoModelFragment<FragmentMaterialBinding> {
+    // Request kinds handed to MaterialFragmentCallback: the tab list comes back through
+    // setupTabs, the banner list through setupBanner.
+    private static final int REQUEST_TABS = 0;
+    private static final int REQUEST_BANNER = 1;
+
+    // Page type reported by getPageType and passed to the banner click listener.
+    private static final int PAGE_TYPE = 2;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_material;
@@ -36,12 +44,18 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.tvEvent1);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.tvEvent5);
-        StkResApi.getChildTagList(this, "http://tagapi.example/api/tag/getChildTagList/jIiEJVpVV7S", new HashMap(), new MaterialFragmentCallback(this, 0));
+        requestChildTags("http://tagapi.example/api/tag/getChildTagList/jIiEJVpVV7S", REQUEST_TABS);
     }
 
     @Override
     public void initData() {
-        StkResApi.getChildTagList(this, "http://tagapi.example/api/tag/getChildTagList/43pr03KJQAN", new HashMap(), new MaterialFragmentCallback(this, 1));
+        requestChildTags("http://tagapi.example/api/tag/getChildTagList/43pr03KJQAN", REQUEST_BANNER);
+    }
+
+    // Both child-tag requests differ only in the url and the request kind, which
+    // MaterialFragmentCallback uses to route the result.
+    private void requestChildTags(String url, int requestKind) {
+        StkResApi.getChildTagList(this, url, new HashMap(), new MaterialFragmentCallback(this, requestKind));
     }
 
     public static void setupTabs(MaterialFragment fragment, List<StkTagResBean> list) {
@@ -67,17 +81,28 @@
 
     @Override
     public int getPageType() {
-        return 2;
+        return PAGE_TYPE;
     }
 
     private void useBanner(List<StkTagResBean> list) {
-        // Banner images are six fixed drawables; the fetched list only goes to the click listener.
-        BannerAdapter bannerAdapter = new BannerAdapter(Arrays.asList(R.drawable.banner0,R.drawable.banner1,R.drawable.banner2,R.drawable.banner3,R.drawable.banner4,R.drawable.banner5));
+        BannerAdapter bannerAdapter = new BannerAdapter(bannerImages());
         // The lifecycle observer ties the banner to this fragment's lifecycle.
         mDataBinding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(bannerAdapter)
                 .setBannerGalleryEffect(106, 19)
                 .setIndicator(mDataBinding.indicator, false)
-                .setOnBannerListener(new BannerClickListener(2, this, list));
+                .setOnBannerListener(new BannerClickListener(PAGE_TYPE, this, list));
+    }
+
+    // Banner images are six fixed drawables; the fetched list only goes to the click listener.
+    // A fresh list is built on every call so no adapter shares another's data.
+    private static List<Integer> bannerImages() {
+        return Arrays.asList(
+                R.drawable.banner0,
+                R.drawable.banner1,
+                R.drawable.banner2,
+                R.drawable.banner3,
+                R.drawable.banner4,
+                R.drawable.banner5);
     }
 }
